The header's looping light only looks at the page-selected flag at the moment the view attaches. If the hosting page is swiped away or comes back while the header stays attached, calling setPageSelected changes nothing: an unselected page keeps animating, which wastes frames for a page nobody is looking at, and a newly selected page stays still. Hosts have to remember to pair the flag with the separate start and stop calls themselves. setPageSelected should take effect right away while the header is attached. The current behaviour when it is called before attaching must stay as it is.

Right now setPageSelected only stores the boolean. The flag is read in one place, onAttachedToWindow, which calls startAnimation when pageSelected is true. onDetachedFromWindow always calls stopAnimation. So the light is decided once per attach. Any later change to the selection is ignored until the view is detached and attached again. The comments on the field and on setPageSelected say this openly, and they tell callers to use startAnimation and stopAnimation for changes while attached.

That is a trap for a ViewPager-style host. Such a host usually keeps neighbouring pages attached and only reports selection changes. The fragment that builds this header calls setPageSelected(true) right after construction, before the view is attached. So today it depends only on the attach path. Any host that later reports deselection through the same method gets no effect. The lightView is set to repeat forever in initViews, so a stale light does not stop by itself.

I want setPageSelected to apply its value immediately when the view is attached. It should start the light when selection turns on and cancel it when selection turns off. Before attaching it should only record the flag, and onAttachedToWindow should act on it as it does now. The explicit startAnimation and stopAnimation methods stay public and unchanged for anyone who drives the light directly.

To know whether the view is attached, I track it myself. A private attached field is set to true right after super.onAttachedToWindow() and to false right after super.onDetachedFromWindow(). View.isAttachedToWindow exists, but only from API 19. The class already guards its four-argument constructor with TargetApi for Lollipop, so the minimum SDK is probably lower than that, and I don't want to rely on a newer API or pull in a compat helper this file does not use yet. Setting the flag after the super calls keeps the ordering easy to reason about: by the time any selection change could arrive on the main thread, the flag already matches the window state.

setPageSelected also returns early when the new value equals the stored one. Without that check, a host that repeats setPageSelected(true) on every page-settle callback would call playAnimation again on a light that is already running, and that would probably restart the loop visibly. With the check, repeats are no-ops, and only real transitions start or cancel the light.

Two examples. Suppose the header is attached with pageSelected true and the light running, and the host calls setPageSelected(false). Today the flag flips but the light keeps looping until detach. With the new code, the value differs and attached is true, so stopAnimation cancels it at once. Now suppose a fresh header gets setPageSelected(true) before it is added to the window. attached is still false, so only the flag is stored. On attach the existing check in onAttachedToWindow starts the light, exactly as it does today. That second case is the caller's actual sequence, so its behaviour does not change.

Some edge cases. Deselecting a detached view only stores false, which is fine because the light was already stopped on detach. Selecting and then deselecting before attach leaves pageSelected false, so attach does not start the light. A direct startAnimation call on an unselected header still plays it, because I leave those methods alone. Three comments describe the old behaviour and become false: the class header, the comment on pageSelected, and the one on setPageSelected. I rewrite each to describe the new rule, and I document the new field.

A test should pin down four things. Toggling before attach makes no play or cancel calls on the light. Toggling while attached calls playAnimation on true and cancelAnimation on false. Repeating the current value while attached makes no extra call. After detach, a change only updates the flag, and reattaching honours the latest value. A Robolectric test that attaches the view to an activity and spies on the Lottie view would probably cover all of this.

@@ -2,8 +2,10 @@
  * Header that shows the first three ranking entries, a looping Lottie light effect and an optional
  * season end time. setData binds entries 0 to 2 to three fixed slots and registers this view as
  * the click listener only on slots that received an entry. onClick then reads the same rankList by
- * index to open that user's home page. The light plays on attach only if setPageSelected(true) was
- * called first, and it stops on detach. scrollHeader, driven by an external scroll offset,
+ * index to open that user's home page. The light runs only while the view is attached and the page
+ * is marked selected: it starts on attach or when setPageSelected(true) arrives while attached, and
+ * it stops on detach or when setPageSelected(false) arrives. scrollHeader, driven by an external
+ * scroll offset,
  * enlarges the container and stretches the background.
  */
 package com.selberix.wegame.rank.battle.viewholder;
@@ -79,10 +81,16 @@
     private int translationRange;
 
     /**
-     * Read only in onAttachedToWindow; changing it while already attached neither starts nor stops
-     * the light.
+     * Whether the hosting page is selected. Checked on attach, and a change while attached starts
+     * or stops the light at once.
      */
     private boolean pageSelected;
+
+    /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow, so setPageSelected
+     * knows whether it may drive the light directly.
+     */
+    private boolean attached;
 
     public CommonRankHeaderView(@NonNull Context context) {
         super(context);
@@ -146,6 +154,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (pageSelected) {
             startAnimation();
         }
@@ -158,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
@@ -170,11 +180,24 @@
     }
 
     /**
-     * Only records the flag; callers use startAnimation and stopAnimation to change the light
-     * while the view is attached.
+     * Records the flag and, while attached, applies it at once: turning selection on starts the
+     * light and turning it off stops it. Repeating the current value does nothing, so a running
+     * light is not restarted. Before attaching only the flag is stored and onAttachedToWindow
+     * acts on it.
      */
     public void setPageSelected(boolean pageSelected) {
+        if (this.pageSelected == pageSelected) {
+            return;
+        }
         this.pageSelected = pageSelected;
+        if (!attached) {
+            return;
+        }
+        if (pageSelected) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
